When two completed tabs with the same appId are added to a LocationJson, the second silently replaces the first. The first can no longer be read, and the caller is not told. Please keep every added tab readable, both for a single app id and for the whole location, oldest first. Adding the same tab object again should list it once, at its newest position. Existing readers of completedTabs must still get the latest tab per app id, and addTab must still be called as today. The additional record must stay out of the JSON, equality and copies.

LocationJson collects completed tabs after parsing. addTab puts each one into completedTabs, a MutableMap from String to LocationCompleteTabJson keyed by appId. A map holds one value per key, so a second tab with the same appId overwrites the first. The put call returns the overwritten tab, but addTab ignores that result and returns nothing itself. The earlier tab is therefore lost to anyone who reads the location afterwards, and the caller has no sign that it happened.

Suppose tab A and then tab B are added, both with appId "menu", followed by tab C with appId "photos". Today completedTabs ends with two entries: "menu" gives B and "photos" gives C, while A is gone. With the new code the map has exactly the same two entries, completedTabsFor("menu") returns A then B, and allCompletedTabs() returns A, B, C. For an app id that was never added, completedTabsFor returns an empty list, so the reader has no null to handle.

The most direct alternative is to turn the values of completedTabs into lists. I reject it because completedTabs is a public property, and every reader that expects a single tab per app id would stop compiling. Having addTab return the replaced tab is also possible, but it only helps the code that happens to call addTab. Code that receives the location later would still find only the survivor. A second record inside the class serves both, and it leaves the type, contents and iteration order of completedTabs as they are.

For that record I choose one private list, addedTabs, in order of arrival. A map of lists would answer the question for one app id slightly faster, but it would lose the order between tabs of different app ids, which the whole-location reading needs. The number of completed tabs on one location is probably small, so filtering the list by appId costs next to nothing.

Adding the same object twice needs a decision. Today that is harmless, because the map simply stores the same tab again. A plain append would list the tab twice, so addTab first removes that very object from addedTabs and then appends it. I compare with === on purpose, because two separate tabs that happen to be equal are still two tabs. Moving the object to the end, instead of skipping the second call, also keeps the two records consistent. If A, B and then A again arrive under "menu", completedTabs holds A, and completedTabsFor("menu") returns B then A, so its last element is the tab in the map.

Both reading functions return a new list: filter builds one, and toList copies. A caller can therefore keep the result while more tabs are added, and cannot change the record through it. One gap remains, because completedTabs is itself mutable and public. A tab that somebody puts into it directly does not reach addedTabs. Closing that gap would mean narrowing the property's type, which could break existing callers, so the comment on addedTabs says that it records what is passed to addTab. Neither collection is synchronised. The existing HashMap already requires that tabs are not added from several threads at once, and the new list has the same requirement.

LocationJson is used as the input type of a Function that yields GetPoiFromGeoEntityCompleteRequest.Params, and LocationStoreJson holds a nullable list of them as pois. Neither depends on how completed tabs are stored. The new list carries @JsonIgnore just as the map does, and it is declared in the class body, so the generated equals, hashCode, toString and copy pass over it too. The header comment speaks only of a map, so it has to cover both collections, and the comment on addTab must no longer suggest that the earlier tab is lost.

A test should add A and B under one appId and C under another, then check the map and both lists. It should also add A a second time and expect it once, in last place, and ask for an unknown app id and expect an empty list. Two further checks are worthwhile: a list taken before a later addTab keeps its size, and a copy of a filled location has no completed tabs in either form.

@@ -1,9 +1,10 @@
 /*
  * Holds one location as Jackson reads it from JSON: coordinates, contact and address text, and
- * nested rubric, tab, review and other blocks. It also keeps a map of completed tabs, which addTab
- * fills later and the payload never does. Because that map is declared in the class body, the data
- * class's generated equals, hashCode, toString and copy ignore it, so a copy starts with an empty
- * map.
+ * nested rubric, tab, review and other blocks. It also keeps the completed tabs, which addTab
+ * receives later and the payload never contains: a map with the latest tab per app id, and a list
+ * of every added tab in order of arrival. Because both are declared in the class body, the data
+ * class's generated equals, hashCode, toString and copy ignore them, so a copy starts without any
+ * completed tabs.
  */
 package com.calvevel.webservices.resource.json.location
 
@@ -16,6 +17,9 @@
  * Unknown JSON keys are skipped instead of failing deserialization, and the deprecated rubricId
  * and thematicId are still read. Only id is a var, so it is the one constructor field that can be
  * reassigned after parsing.
+ *
+ * completedTabs gives only the latest completed tab per app id. Use completedTabsFor to read every
+ * tab that was added for one app id, and allCompletedTabs to read those of the whole location.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class LocationJson(
@@ -59,15 +63,33 @@
     @JsonProperty("pCodeSeo") val pCodeSeo: String?
 ) {
 
-    // Completed tabs keyed by their app id; filled after parsing, not part of the JSON
+    // Latest completed tab per app id; filled after parsing, not part of the JSON
     @JsonIgnore
     val completedTabs: MutableMap<String, LocationCompleteTabJson> = HashMap()
 
-    // Stores the tab under its appId. A second tab with the same appId replaces the first, so the
-    // map holds at most one tab per appId.
+    // Every tab passed to addTab, oldest first, including those replaced in completedTabs. Tabs put
+    // into completedTabs directly are not recorded here.
+    @JsonIgnore
+    private val addedTabs: MutableList<LocationCompleteTabJson> = ArrayList()
+
+    // Stores the tab under its appId in completedTabs, where it replaces an earlier tab with the
+    // same appId. The earlier tab stays readable through completedTabsFor and allCompletedTabs.
     fun addTab(locationCompleteTabJson: LocationCompleteTabJson) {
-        // The previous entry that put returns is discarded, so the caller is not told when a
-        // replacement happened.
+        // The same object added again moves to the end instead of being listed twice, so the last
+        // tab listed for an appId is also the one that completedTabs holds.
+        addedTabs.removeAll { it === locationCompleteTabJson }
+        addedTabs.add(locationCompleteTabJson)
         completedTabs.put(locationCompleteTabJson.appId, locationCompleteTabJson)
     }
+
+    // Returns every tab added for the given appId, oldest first, or an empty list if there is none.
+    // The list is a snapshot: tabs added later do not appear in it.
+    fun completedTabsFor(appId: String): List<LocationCompleteTabJson> {
+        return addedTabs.filter { it.appId == appId }
+    }
+
+    // Returns the added tabs of all app ids, oldest first, as a snapshot like completedTabsFor.
+    fun allCompletedTabs(): List<LocationCompleteTabJson> {
+        return addedTabs.toList()
+    }
 }
